Cancelling a coroutine that runs either side of a send-to exchange does not stop it promptly. It stays stuck in the blocking socket call until the peer answers or the read times out, which can take up to 45 seconds. If the cancellation arrives while the connection is being opened, the new connection is never closed. Cancelling should close the connection at once, end the call as cancelled rather than as a network failure, and leave nothing open. An attempt to connect may still run to its end. Exchanges that are not cancelled must behave as they do today.

Every socket read and write in this object goes through `runOnIo`, which is only `withContext(Dispatchers.IO) { block() }`. That moves the blocking work off the caller's thread, but it does nothing about cancellation. `withContext` does not return until its block has finished, and a thread blocked in a socket read never looks at the state of the coroutine's job. A cancelled caller is therefore held for as long as the socket call takes.

The receive timeouts show how long that can be. The responder waits with `receive(10_000L)` for the Hello and `receive(30_000L)` for the Transfer, while the sender waits with `receive(10_000L)` for the Challenge and `receive(45_000L)` for the final frame. The sends take no timeout argument at all, so a peer that stops reading could hold a large Transfer for longer still. Somebody who backs out of a send, or switches receiving off, keeps a coroutine, an IO thread and a socket busy for that time.

There is a second, quieter problem in `exchange`. The assignment `connection = runOnIo { connect() }` relies on `withContext` handing the result back. If the job is cancelled while `connect()` runs and `connect()` then succeeds, `withContext` throws a `CancellationException` and discards the value. `connection` is still null, so the `finally` that the comment mentions has nothing to close, and the open socket is lost.

The only dependable way to unblock a thread in a socket read or write is to close the socket from another thread. `runInterruptible` looks tempting because it exists for blocking calls, but classic `java.net.Socket` I/O does not generally react to thread interruption, so it would change little here. Polling with short read timeouts would work for reads only, and it would alter how `receive` is used. Closing the connection fits, because a cancelled exchange has no further use for it.

I therefore give `runOnIo` an `onCancel` action and run the block inside `suspendCancellableCoroutine`, still on `Dispatchers.IO`. The block executes directly in the builder on the IO thread, and `invokeOnCancellation` runs `onCancel` from whichever thread cancels the job. For an established connection that action is `connection::close` or `opened::close`. The close makes the blocked call fail, the thread comes free, and the coroutine resumes.

What the caller sees afterwards matters as much as the speed. With plain `withContext`, an `IOException` thrown by a block whose job is already cancelled takes precedence over the `CancellationException`. Simply closing the socket would therefore surface as an I/O failure, and the sender could report an unreachable peer although it had given up itself. A cancelled continuation ignores a later `resumeWith`, so the failure caused by our own close is dropped and the `CancellationException` comes out instead.

Take a sender that is cancelled one second into the wait for the final frame, with a silent peer. Under the present lines the coroutine stays inside `receive(45_000L)` for up to 44 more seconds and then handles whatever that call throws. Under the new lines the cancellation closes `opened`, the read fails at once, and `exchange` ends with a `CancellationException` about one second after the wait began. If the peer answers after one second and nobody cancels, both versions return the same frame.

Connecting needs separate treatment, because no connection exists to close until `connect()` returns. I put this in `connectOnIo`, which passes an empty `onCancel`, remembers what `connect()` opened, and closes it when a `CancellationException` arrives. `runOnIo` returns only after the block has finished, so the remembered value is settled by the time the catch block reads it. A cancelled caller still waits for the connection attempt to end. Doing better would mean changing what the `connect` parameter supplies, and the send-to service passes a plain lambda around `openConnection` there.

As an example, suppose the job is cancelled while `connect()` is running and the connection opens 200 ms later. Today the caller gets a `CancellationException` at that point and the socket stays open with no reference to it. With `connectOnIo` the caller gets the same exception at the same moment, but the socket is closed first. If `connect()` fails instead, the caller now gets the cancellation rather than the `IOException`.

The responder also sends several best-effort frames by wrapping `connection.send` in `runCatching` within `runOnIo`. All of them need the cancellation hook, so I gather them in `trySend`, which takes the whole `SendToMessage`. The position of `runCatching` is important: it stays inside the block, so it swallows a failed send but cannot swallow the `CancellationException` that `runOnIo` itself throws. The Challenge is not best effort today, so it stays a direct `runOnIo` call whose failure still propagates.

Closing twice becomes normal: `onCancel` closes the connection, and the enclosing cleanup then probably closes it again. `Socket.close()` tolerates a second call, and `SendToConnection.close()` probably just forwards to it. What I still have to check is that its `close` does not take a lock that `receive` or `send` holds while blocking, because the cancelling thread would then wait for the very call it wants to stop. I wrap `onCancel` in `runCatching`, since a cancellation handler must not throw.

Some moments need no special handling. If the job is already cancelled before a step begins, `withContext` throws before the block runs. If cancellation arrives just after a read has completed, the handler has nothing left to interrupt, but `withContext` still reports the cancellation, and the usual cleanup closes the connection. The work around `onSend` is already suspending, and its own cancellation does not pass through `runOnIo`, so I leave it alone.

For exchanges that run to completion nothing is meant to move. The timeouts keep their values, the frames go out in the same order, and a `PayloadException` from `receive` still leaves `runOnIo` as itself, so the two catch blocks in the responder still answer with `e.code`. `resumeWith` carries the block's exception through unchanged in type. No public signature changes either, so the service that calls `runSendLoop` and `exchange` compiles as it is.

Tests should pin down the cancelled paths with a real loopback socket pair. One test cancels `exchange` while the peer stays silent after the Hello, and expects a `CancellationException` well within the 10-second read timeout, together with end of stream on the peer's side. A second does the same for `runSendLoop` during its wait for the Hello. A third passes a `connect` lambda that blocks on a latch, cancels, releases the latch, and checks that the returned connection is closed. An uncancelled exchange ending in `SendToMessage.Accepted` should still return null.

@@ -17,6 +17,7 @@
 import java.util.Base64
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,13 +49,52 @@
 
     /**
      * Socket reads and writes block, so they run on the IO dispatcher.
-     */
-    private suspend fun <T> runOnIo(block: () -> T): T = withContext(Dispatchers.IO) { block() }
+     *
+     * A blocked socket call does not notice coroutine cancellation. [onCancel] runs as soon as
+     * the caller is cancelled and is expected to make [block] fail, usually by closing the
+     * connection it works on. Whatever [block] does after that is dropped: a cancelled caller
+     * gets the CancellationException, never the I/O failure its own cancellation provoked.
+     */
+    private suspend fun <T> runOnIo(onCancel: () -> Unit, block: () -> T): T =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine { continuation ->
+                // Runs on the cancelling thread, and a cancellation handler must not throw.
+                continuation.invokeOnCancellation { runCatching { onCancel() } }
+                // Ignored by the continuation if it has been cancelled in the meantime.
+                continuation.resumeWith(runCatching { block() })
+            }
+        }
+
+    /**
+     * Runs [connect] on the IO dispatcher. There is nothing to close until [connect] returns,
+     * so a cancelled caller waits for the attempt to end; a connection it still opened is
+     * closed here, because the caller never gets to see it.
+     */
+    private suspend fun connectOnIo(connect: () -> SendToConnection): SendToConnection {
+        var opened: SendToConnection? = null
+        try {
+            return runOnIo(onCancel = {}) { connect().also { opened = it } }
+        } catch (e: CancellationException) {
+            // runCatching keeps a close failure from replacing the cancellation.
+            runCatching { opened?.close() }
+            throw e
+        }
+    }
+
+    /**
+     * Sends [message] on a best-effort basis: a failure to send is ignored, while cancellation
+     * of the caller still closes [connection] and propagates.
+     */
+    private suspend fun trySend(connection: SendToConnection, message: SendToMessage) {
+        runOnIo(connection::close) { runCatching { connection.send(message) } }
+    }
 
     /**
      * The responder side of one connection: wait for a Hello, answer with a
      * Challenge, validate the Transfer and report the outcome back. Refusal
      * frames are sent on a best-effort basis; failures sending them are ignored.
+     * Cancelling the caller closes [connection] at once, even while a read or
+     * write is blocked on the peer.
      *
      * @param isEnabled whether receiving is currently enabled.
      * @param shareLink the current share link, if any.
@@ -70,14 +110,14 @@
     ) {
         try {
             val hello = try {
-                runOnIo { connection.receive(10_000L) }
+                runOnIo(connection::close) { connection.receive(10_000L) }
             } catch (e: PayloadException) {
-                runOnIo { runCatching { connection.send(SendToMessage.Refuse(e.code)) } }
+                trySend(connection, SendToMessage.Refuse(e.code))
                 return
             }
             // Any first frame other than Hello is treated as malformed.
             if (hello !is SendToMessage.Hello) {
-                runOnIo { runCatching { connection.send(SendToMessage.Refuse(ErrorCode.MALFORMED)) } }
+                trySend(connection, SendToMessage.Refuse(ErrorCode.MALFORMED))
                 return
             }
             val peerName = hello.deviceName
@@ -85,15 +125,17 @@
             // Challenge.
             if (!isEnabled()) {
                 // Receiving disabled: refuse before issuing a challenge.
-                runOnIo { runCatching { connection.send(SendToMessage.Refuse(ErrorCode.RECEIVING_DISABLED)) } }
+                trySend(connection, SendToMessage.Refuse(ErrorCode.RECEIVING_DISABLED))
                 return
             }
             val token = PairingToken.generate()
-            runOnIo { connection.send(SendToMessage.Challenge(base64Encode(token.bytes))) }
+            runOnIo(connection::close) {
+                connection.send(SendToMessage.Challenge(base64Encode(token.bytes)))
+            }
             val transfer = try {
-                runOnIo { connection.receive(30_000L) }
+                runOnIo(connection::close) { connection.receive(30_000L) }
             } catch (e: PayloadException) {
-                runOnIo { runCatching { connection.send(SendToMessage.Refuse(e.code)) } }
+                trySend(connection, SendToMessage.Refuse(e.code))
                 return
             }
             // Taken before key derivation, so the validator and onSend both get the time the
@@ -114,7 +156,7 @@
             when (reply) {
                 is Reply.Refuse -> {
                     log("refused a send from $peerName: ${reply.refusal.code}")
-                    runOnIo { runCatching { connection.send(SendToMessage.Refuse(reply.refusal)) } }
+                    trySend(connection, SendToMessage.Refuse(reply.refusal))
                 }
                 is Reply.Accept -> {
                     val tracks = reply.payload.trackIds.size
@@ -128,14 +170,11 @@
                         log("playing a send failed: $e")
                         false
                     }
-                    runOnIo {
-                        runCatching {
-                            connection.send(
-                                if (accepted) SendToMessage.Accepted
-                                else SendToMessage.Refuse(ErrorCode.PLAYBACK_FAILED),
-                            )
-                        }
-                    }
+                    trySend(
+                        connection,
+                        if (accepted) SendToMessage.Accepted
+                        else SendToMessage.Refuse(ErrorCode.PLAYBACK_FAILED),
+                    )
                 }
             }
         } catch (e: IOException) {
@@ -160,15 +199,16 @@
         log: (String) -> Unit,
     ): SendToState? {
         withContext(Dispatchers.Default) { share.deriveKey() }
-        // Stays null if connect throws, in which case finally has nothing to close.
+        // Stays null if connect throws or the caller is cancelled meanwhile, in which case finally
+        // has nothing to close: connectOnIo has already closed a connection opened too late.
         var connection: SendToConnection? = null
         try {
-            connection = runOnIo { connect() }
+            connection = connectOnIo(connect)
             // Non-null copy for the lambdas below; the nullable var stays so finally can close
             // whatever was opened.
             val opened = connection
-            runOnIo { opened.send(hello) }
-            val challenge = runOnIo { opened.receive(10_000L) }
+            runOnIo(opened::close) { opened.send(hello) }
+            val challenge = runOnIo(opened::close) { opened.receive(10_000L) }
             if (challenge is SendToMessage.Challenge) {
                 val nonce = runCatching {
                     Base64.getDecoder().decode(challenge.nonce)
@@ -179,7 +219,7 @@
                     return SendToState.Refused(ErrorCode.MALFORMED)
                 }
                 val mac = HmacSigner.sign(share.deriveKey(), nonce, payload)
-                runOnIo {
+                runOnIo(opened::close) {
                     opened.send(
                         SendToMessage.Transfer(
                             accounts = share.fingerprints,
@@ -195,7 +235,7 @@
             }
             // The final frame is sent only after the responder has validated and run onSend, so
             // this wait is longer than the responder's 30 s wait for the Transfer.
-            val reply = runOnIo { opened.receive(45_000L) }
+            val reply = runOnIo(opened::close) { opened.receive(45_000L) }
             return when (reply) {
                 SendToMessage.Accepted -> null
                 is SendToMessage.Refuse -> SendToState.Refused(reply.refusal)
